The queue rules are only partly checked. One test mixes the persisted cache with the bounded queue. For the bounded queue it only shows that a third offer at capacity 2 is refused and that the oldest ad comes out first. Nothing shows that a poll makes room again, that order holds past the first poll, or that the queue refuses duplicates. The cache test also stops at the restart. I want the cache and the bounded queue covered in separate tests, and I want an expiry that has not yet passed to be checked beside the one that has.

The test I am looking at, queuesRefuseDuplicatesAndOverflowAndTheCacheOutlivesARestart, tests two different classes in one method. The first half creates an AdCacheQueue named "rules". It offers a1, has the case-only duplicate A1 refused, accepts an expired ad, and checks that a fresh cache of the same name reads back only a1. The second half builds a BoundedQueue of capacity 2, offers b1 and b2, has b3 refused, and polls once to get b1. The name promises duplicates, overflow and restart. For the bounded queue, only overflow and the first poll are shown.

That leaves gaps in the rules a caller actually depends on. A bounded queue that refused every offer after the first time it filled up would pass today's checks. So would one that returned b1 and then lost b2, or one that accepted a second ad with an id already queued. None of that is pinned down. The cache half ends as soon as the restart is confirmed. We never learn whether the reloaded cache still refuses an id it read back, or whether caches under different names are kept apart.

I want to split the method in two. The cache half keeps its body and gets a name that says what it covers, theCacheRefusesDuplicatesAndOutlivesARestart. The bounded queue checks move into a new test, aBoundedQueueRefusesOverflowAndDuplicatesAndKeepsItsOrder. Every existing assertion survives the move. The offers of b1 and b2 must still be accepted, b3 must still be refused, and the first poll must still give b1. Only the form changes.

Checking each offer with its own assertTrue or assertFalse gets hard to read once a test makes a dozen offers. I will add two small helpers next to model. offerAll takes a BoundedQueue and some ids, offers a type-1 model for each id in order, and returns the list of ids that were accepted. pollIds polls a given number of times and returns the ids in the order they came out. Then one assertEquals against a list states both which offers were taken and in what order the ads leave. A wrong result also prints the whole list instead of a bare false. Type 1 matches the models the existing queue checks already use. offerAll goes through model, so it needs the started harness for the server URL, just like the current test.

pollIds polls a fixed count on purpose, and does not loop until the queue is empty. The file never shows what poll returns on an empty BoundedQueue. A helper that relied on a null there would assume something I have not seen. With a fixed count, each call states exactly how many ads the test expects.

Here is the old check under the new form. With capacity 2, offerAll(queue, "b1", "b2", "b3") must return [b1, b2], which says the same as the old three offers. Polling then gives b1, as before. From there the new part starts. The queue holds only b2 and has one free place. offerAll(queue, "B2", "b3", "b4") should return [b3]. B2 differs from the queued b2 only in case and should be refused as a duplicate. b3 takes the free place, and b4 is refused because the queue is full again. Then pollIds(queue, 2) should give [b2, b3], so order is kept across the refill.

The duplicate step is the one I am least sure of in advance. The cache visibly refuses A1 after a1, and the file's opening comment says both the cache and the bounded queue handle duplicates. So the bounded queue probably uses the same case-insensitive id rule. The order inside the test matters here. B2 is offered while a place is free, so a refusal can only mean a duplicate. If the queue were full, the refusal could just be overflow, and the check would prove nothing. If the bounded queue turns out to accept B2, the test reports it plainly, and that is a rule worth settling either way.

Capacity 1 is the tightest edge, so I add a short loop over c1, c2 and c3 on a single-place queue. Each round, offerAll(single, id, id + "x") must accept only the first id and refuse the second, and the next poll must return that same id. This checks that a full queue frees its place again every time, not just the first time.

The cache test grows after the existing waitFor, which stays as it is. Once the saved state has landed, I build a new AdCacheQueue("rules") and offer it a1 and A1. Both should be refused, because a1 was read back and the case-only duplicate rule must apply to reloaded ids as well as to ids offered in the same session. A new id, a2, should be accepted, so size goes from 1 to 2. Last, a cache named "other" must not contain a1 and must accept it. That shows the name really scopes what is stored, which the current comment about "a cache stored under the name rules" only implies.

Timing is a concern with the cache. The original cache may still be writing when the reloaded one is built. I only assert on the in-memory state of the reloaded cache after waitFor has confirmed that the saved content holds exactly a1. A later save under "rules" cannot change what that object already answers. A later load could see a2, but nothing in the test reads "rules" again after that point.

adModelRules shows one side of the expiry rule: an expireTime of 1000 makes an ad expired and not showable. It never shows the other side. I add an icon model with expireTime set to now plus 60000, the same one-minute margin the isInTime checks use, and with ICON_ITEMS so it has something to show. isExpired must be false, and isInnerAd and isValidForShow must both be true. That rules out an isExpired that treats any expireTime as expired. With the old lines, such a bug would go unnoticed, since the only ad with an expireTime is the long-past one.

The file's opening comment lists what the tests cover. For the cache and bounded queue it says "duplicates, overflow and restarts". Order is now an explicit subject of the new test, so I add it to that sentence to keep the summary true.

The only new imports are ArrayList for the helpers and Arrays for the expected lists. The helpers use only model, BoundedQueue.offer, BoundedQueue.poll and the id field, all of which the file already calls in the same way. No assertion is dropped or loosened. The old bounded queue checks are restated through offerAll, and everything else only adds cases.

@@ -1,7 +1,7 @@
 /*
  * Checks the SDK's rules one at a time, often on models parsed straight from JSON instead of
  * fetched. It covers what AdModel derives from its fields, how settings route ads, how the cache
- * and the bounded queue treat duplicates, overflow and restarts, how icon ads handle clicks,
+ * and the bounded queue treat duplicates, overflow, order and restarts, how icon ads handle clicks,
  * timers and activity changes, and how failed images are reported. It reuses AdPushTest's item
  * fixtures and helpers together with the same harness, which tearDown stops after each test.
  */
@@ -49,6 +49,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -79,6 +81,31 @@
         return AdModel.fromJson(new JSONObject(ad(id, type, more).replace("{server}", sdk.serverUrl)));
     }
 
+    /**
+     * Offers one type-1 ad per id to the queue, in the given order, and returns the ids it
+     * accepted.
+     */
+    private List<String> offerAll(BoundedQueue queue, String... ids) throws Exception {
+        List<String> accepted = new ArrayList<String>();
+        for (String id : ids) {
+            if (queue.offer(model(id, 1, ""))) {
+                accepted.add(id);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Polls the queue the given number of times and returns the ids in the order they came out.
+     */
+    private static List<String> pollIds(BoundedQueue queue, int count) {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            ids.add(queue.poll().id);
+        }
+        return ids;
+    }
+
     @Test
     public void adModelRules() throws Exception {
         sdk.start();
@@ -96,6 +123,11 @@
         AdModel expired = model("e", 2, ",\"expireTime\":1000,\"persistent\":true");
         assertTrue(expired.isExpired() && expired.closeAfterClick() && expired.keepShowingAfterClick());
         assertFalse(expired.isInnerAd() || expired.isValidForShow());
+        // An expireTime a minute ahead has not passed, so an icon with items stays in-app and
+        // showable.
+        AdModel fresh = model("f", 3, ",\"expireTime\":" + (now + 60000) + ICON_ITEMS);
+        assertFalse(fresh.isExpired());
+        assertTrue(fresh.isInnerAd() && fresh.isValidForShow());
         // status 0 switches an ad off, and isInTime holds only between startTime and endTime,
         // checked a minute either side of now.
         assertFalse(model("off", 3, ",\"status\":0").isValidForShow());
@@ -124,7 +156,7 @@
     }
 
     @Test
-    public void queuesRefuseDuplicatesAndOverflowAndTheCacheOutlivesARestart() throws Exception {
+    public void theCacheRefusesDuplicatesAndOutlivesARestart() throws Exception {
         sdk.start();
         // A cache stored under the name rules, which a later cache of that name reads back.
         AdCacheQueue cache = new AdCacheQueue("rules");
@@ -141,11 +173,37 @@
             return restarted.size() == 1 && restarted.containsId("a1");
         });
 
+        // The restarted cache still refuses a1 in either case, and takes a new id beside it.
+        AdCacheQueue restarted = new AdCacheQueue("rules");
+        assertFalse(restarted.offer(model("a1", 2, "")));
+        assertFalse(restarted.offer(model("A1", 2, "")));
+        assertTrue(restarted.offer(model("a2", 2, "")));
+        assertEquals(2, restarted.size());
+        // A cache under another name shares nothing with rules.
+        AdCacheQueue other = new AdCacheQueue("other");
+        assertFalse(other.containsId("a1"));
+        assertTrue(other.offer(model("a1", 2, "")));
+    }
+
+    @Test
+    public void aBoundedQueueRefusesOverflowAndDuplicatesAndKeepsItsOrder() throws Exception {
+        sdk.start();
         // With capacity 2 the third offer is refused, and the oldest ad comes out first.
         BoundedQueue queue = new BoundedQueue(2);
-        assertTrue(queue.offer(model("b1", 1, "")) && queue.offer(model("b2", 1, "")));
-        assertFalse(queue.offer(model("b3", 1, "")));
+        assertEquals(Arrays.asList("b1", "b2"), offerAll(queue, "b1", "b2", "b3"));
         assertEquals("b1", queue.poll().id);
+        // With one place free, B2 is refused as a duplicate of b2, b3 takes the place, and b4
+        // overflows again.
+        assertEquals(Arrays.asList("b3"), offerAll(queue, "B2", "b3", "b4"));
+        // The order holds across the refill.
+        assertEquals(Arrays.asList("b2", "b3"), pollIds(queue, 2));
+
+        // A queue of one place frees it on every poll, not only the first.
+        BoundedQueue single = new BoundedQueue(1);
+        for (String id : new String[] {"c1", "c2", "c3"}) {
+            assertEquals(Arrays.asList(id), offerAll(single, id, id + "x"));
+            assertEquals(id, single.poll().id);
+        }
     }
 
     @Test
